Name-based guessing treats the short tokens "band" and "tile" as hits anywhere in a name. So "Husband's phone" is classed as a watch and "Textile Hub" as a tracker. These tokens should only count when they stand as their own word, so unrelated names stop getting a confident but wrong type.

fromName lowercases the name and walks a fixed list of substring checks, returning on the first hit. Most tokens are long or brand-like enough that a substring hit is safe. "band" and "tile" are ordinary English fragments, though, and the comment admits they match anywhere. "husband", "broadband", "textile", "volatile" and "stiletto" all trip them. Because the watch check runs first, "Husband's phone" never reaches the phone check. It returns watch today, and the caller takes that as the type when class, appearance and manufacturer data give nothing. "Textile Hub" returns tracker, which is worse for a monitor watching for trackers.

The tv check already solves a similar problem with a regex on \btv\b. I don't want to reuse that pattern for "band". \b treats digits and underscores as word characters, so real names like "Mi Band5" or "mi_band" would stop matching. Names often glue a model number or underscore to the token. I'll add a small private helper instead. It accepts an occurrence of the token when there is no letter directly before or after it. It keeps scanning later occurrences, so "bandband band" still matches on the last one. It also avoids building a regex on every call. I leave the tv check as it is, because changing it would move other results.

Examples. "Husband's phone" gives watch now. With the new check, "band" is preceded by the letter s and is skipped. The phone check then sees "phone", so the result is phone. "Textile Hub" gives tracker now and unknown afterwards. "Mi Smart Band 8", "Band5" and "Tile_Mate" keep their current results of watch, watch and tracker. A name like "TileMate", with a letter right after the token, no longer matches. That is the accepted cost of the stricter rule. The other tokens and the order of checks stay unchanged, and the comment about short tokens needs rewording to match.

Tests should cover embedded words losing the match: "husband", "broadband" and "textile". They should also cover the token at the start, at the end, next to digits, punctuation and underscores, and a name where the first occurrence is embedded but a later one stands alone.

@@ -73,11 +73,12 @@
     public static String fromName(String name) {
         // Checks run in order and the first substring hit wins. "Galaxy Watch" becomes watch and
         // "Galaxy Buds" becomes headphones before the phone check sees "galaxy". Short tokens like
-        // "band" or "tile" match anywhere in the name.
+        // "band" or "tile" only count as a word of their own, with no letter right before or
+        // after, so "husband" or "textile" do not match while "band5" or "tile_mate" still do.
         if (name == null) return UNKNOWN;
         String v = name.toLowerCase(Locale.ROOT);
         if (v.isBlank()) return UNKNOWN;
-        if (v.contains("watch") || v.contains("band") || v.contains("fenix")
+        if (v.contains("watch") || containsWord(v, "band") || v.contains("fenix")
                 || v.contains("forerunner") || v.contains("amazfit") || v.contains("fitbit")) return WATCH;
         if (v.contains("airpods") || v.contains("buds") || v.contains("headphone")
                 || v.contains("headset") || v.contains("earbud") || v.startsWith("wh-")
@@ -88,12 +89,23 @@
                 || v.contains("oneplus")) return PHONE;
         if (v.contains("macbook") || v.contains("laptop") || v.contains("thinkpad")
                 || v.contains("ipad") || v.contains("desktop-")) return COMPUTER;
-        if (v.contains("airtag") || v.contains("tile") || v.contains("smarttag")) return TRACKER;
+        if (v.contains("airtag") || containsWord(v, "tile") || v.contains("smarttag")) return TRACKER;
         if (v.contains("jbl") || v.contains("speaker") || v.contains("sonos")
                 || v.contains("soundbar")) return SPEAKER;
         // Requires tv as a whole word, so "tv" inside a longer word does not match.
         if (v.matches(".*\\btv\\b.*") || v.contains("bravia")) return TV;
         return UNKNOWN;
+    }
+
+    /** True when token occurs in value with no letter directly before or after it. */
+    private static boolean containsWord(String value, String token) {
+        for (int i = value.indexOf(token); i >= 0; i = value.indexOf(token, i + 1)) {
+            int end = i + token.length();
+            boolean before = i == 0 || !Character.isLetter(value.charAt(i - 1));
+            boolean after = end == value.length() || !Character.isLetter(value.charAt(end));
+            if (before && after) return true;
+        }
+        return false;
     }
 
     /** Interprets Apple Continuity advertisement type prefixes. */
